The insets holders behind the IME source and target can only say "these are the insets". To show that the keyboard is gone, a caller has to overwrite the value with zeros, and the last real insets are lost. We want a holder to be able to be hidden and shown again. A hidden holder reports zero on every side but keeps its stored insets, so showing it again brings them back without another set. New holders start visible, so existing callers behave exactly as they do today. Equality and the debug text should show when a holder is hidden.

Today the class keeps one piece of state: a MutableState created through ComposeUpdater.mutableStateOf with the Insets passed to the constructor. The four InsetsProvider getters read that state and return the matching field. getLeft and getRight ignore the Density and LayoutDirection arguments, and getTop and getBottom ignore the density. setInsets replaces the whole value. Because the class has no other knob, "no insets right now" and "these insets" are the same kind of value. The only way to silence a holder is to store an all-zero Insets, and that throws away whatever was there before.

In this program the holders are built as "ime" and "imeAnimationTarget", each starting from new Insets(0, 0, 0, 0). An animation callback and an observer feed them through setInsets. For an IME, hiding and later restoring the last known height is a natural need. With a single value, any code that wants this must remember the old insets somewhere outside the holder and write them back. So I want a visibility flag that lives beside the insets inside the holder.

I keep the flag in a second MutableState made the same way as the first. It holds Boolean.valueOf of the flag. That way anything that reads the sides during composition also observes the flag, and toggling it is seen the same way a new insets value is seen.

I considered two other routes. The first is to store null in insetsState to mean hidden. That would make getInsets return null and break toString, the four getters and any caller that dereferences the result. The second is to wrap insets and visibility in one object inside insetsState. But insetsState is a public final field, and other code probably reads it expecting an Insets. Changing what it holds could break that silently at a cast. A separate visibleState leaves insetsState and getInsets exactly as they are. getInsets keeps returning the stored value whether or not the holder is visible, so it stays the way to ask "what would be shown".

The existing two-argument constructor must keep working, because both holders are built with it. It delegates to a new three-argument constructor with visible set to true. A new holder therefore reports exactly what it does now. The public surface gains isVisible and setVisible, and nothing existing is renamed.

In the getters, each side becomes "isVisible() ? stored side : 0". The Javadoc on getRight currently says the stored side is returned as is. That stops being entirely true, so it should say the side is returned as is only while the holder is visible, and 0 while it is hidden. The note that left and right do not swap in right-to-left layouts still holds and stays. The file header also claims the getters read whatever value the state holds. It has to mention the second state and the hidden-reads-zero rule.

Take an example. The ime holder has insets 0, 0, 0, 120 and is visible. Under the present lines getBottom returns 120 and toString gives ime(left=0, top=0, right=0, bottom=120). With the new lines and the default flag, both results are identical. After setVisible(false), getBottom returns 0 and getInsets().bottom is still 120. toString gives ime(left=0, top=0, right=0, bottom=120, visible=false). toString prints the stored sides, not the zeros, because the stored value is what matters when debugging a hidden holder. After setVisible(true), getBottom is 120 again, with no setInsets call. Today, reaching a zero bottom means setInsets(new Insets(0, 0, 0, 0)), which prints bottom=0, and the 120 is gone for good.

setInsets while hidden simply stores the new value. The sides still read zero until the holder is shown, and then the newest stored value appears. Setting the flag to the value it already has is harmless. The state probably ignores an equal value under its default policy, and even if it does not, readers see the same result.

equals currently compares only the stored insets. A hidden and a visible holder with the same stored insets report different sides, so calling them equal would be misleading. equals therefore also requires equal visibility, and the comment is reworded to say so. Labels are still ignored, as before. hashCode stays label-only. Its comment is extended to say the hash also stays fixed when setVisible changes the flag. The toString comment gains the hidden example so it matches the new output, and visible holders print exactly the same text as today.

Callers notice only additions. The new constructor overload, isVisible and setVisible are new. A hidden holder reads zero on every side, compares unequal to a visible holder with the same insets, and prints a ", visible=false" suffix. Holders that are never hidden behave and print exactly as now. The existing calls to setInsets on imeTarget and imeSource compile and act unchanged.

A test should pin down several things. A two-argument holder is visible and reports its sides. After setVisible(false) all four getters return 0 while getInsets keeps the stored value. setInsets while hidden is kept and appears on setVisible(true). Two holders with equal insets but different visibility are not equal. toString matches the exact strings above for the visible and the hidden case.

@@ -1,7 +1,9 @@
 /*
- * Holds one insets value under a label inside a MutableState and exposes its four sides as
- * InsetsProvider values. setInsets replaces the whole value, and the getters, equals and toString
- * read whatever value the state holds at call time.
+ * Holds one insets value under a label inside a MutableState, together with a visibility flag in
+ * a second MutableState, and exposes its four sides as InsetsProvider values. setInsets replaces
+ * the whole value and setVisible toggles the flag; while hidden the sides read as zero but the
+ * stored value is kept, so showing the holder again restores it without another setInsets. The
+ * getters, equals and toString read whatever the states hold at call time.
  */
 package app.layout;
 
@@ -17,39 +19,58 @@
 
     public final String label;
     public final MutableState insetsState;
+    public final MutableState visibleState;
 
     public InsetsHolder(Insets insets, String label) {
+        this(insets, label, true);
+    }
+
+    public InsetsHolder(Insets insets, String label, boolean visible) {
 
         this.label = label;
         this.insetsState = ComposeUpdater.mutableStateOf(insets);
+        this.visibleState = ComposeUpdater.mutableStateOf(Boolean.valueOf(visible));
     }
 
     /**
-     * Density and layout direction are not used; the stored side is returned as is, so left and
-     * right do not swap in right-to-left layouts.
+     * Density and layout direction are not used; while the holder is visible the stored side is
+     * returned as is, and while it is hidden every side is 0. Left and right do not swap in
+     * right-to-left layouts.
      */
     @Override
     public int getRight(Density density, LayoutDirection direction) {
-        return getInsets().right;
+        return isVisible() ? getInsets().right : 0;
     }
 
     @Override
     public int getLeft(Density density, LayoutDirection direction) {
-        return getInsets().left;
+        return isVisible() ? getInsets().left : 0;
     }
 
     @Override
     public int getTop(Density density) {
-        return getInsets().top;
+        return isVisible() ? getInsets().top : 0;
     }
 
     @Override
     public int getBottom(Density density) {
-        return getInsets().bottom;
+        return isVisible() ? getInsets().bottom : 0;
     }
 
     public Insets getInsets() {
         return (Insets) insetsState.getValue();
+    }
+
+    /**
+     * Whether the sides report the stored insets. A hidden holder reports 0 on every side but
+     * keeps the stored value, which getInsets still returns.
+     */
+    public boolean isVisible() {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
+    public void setVisible(boolean visible) {
+        visibleState.setValue(Boolean.valueOf(visible));
     }
 
     @Override
@@ -63,9 +84,11 @@
           return false;
         }
 
-        // Compares current insets only, so holders with different labels but the same insets are
-        // equal.
-        return Intrinsics.areEqual(getInsets(), ((InsetsHolder) object).getInsets());
+        // Compares current insets and visibility only, so holders with different labels but the
+        // same insets and visibility are equal.
+        InsetsHolder other = (InsetsHolder) object;
+        return isVisible() == other.isVisible()
+                && Intrinsics.areEqual(getInsets(), other.getInsets());
     }
 
     public void setInsets(Insets insets) {
@@ -75,7 +98,7 @@
     @Override
     public int hashCode() {
         // The hash comes from the label alone, so it stays fixed when setInsets replaces the
-        // value.
+        // value or setVisible changes the flag.
         return label.hashCode();
     }
 
@@ -83,7 +106,8 @@
     public String toString() {
 
         // For label ime with insets 0, 0, 0, 120 this builds ime(left=0, top=0, right=0,
-        // bottom=120).
+        // bottom=120). The stored sides are printed even while hidden, and a hidden holder adds
+        // a suffix: ime(left=0, top=0, right=0, bottom=120, visible=false).
         StringBuilder sb = new StringBuilder();
         sb.append(label);
         sb.append("(left=");
@@ -94,6 +118,9 @@
         sb.append(getInsets().right);
         sb.append(", bottom=");
         sb.append(getInsets().bottom);
+        if (!isVisible()) {
+          sb.append(", visible=false");
+        }
         sb.append(')');
 
         return sb.toString();
